When a wait for a wheel reply times out in the connection test, the failure only says "no reply" and the command number. Replies that arrived under other numbers and error codes reported by the SDK stay hidden, so the cause has to be found with a debugger. The failure should also show the connect count, the replies still waiting and any error codes. What passes today must still pass.

The await helper polls for up to 5000 ms until a reply with the wanted cmd is in replies, and on timeout assertTrue fails with "no reply $cmd". By then the test holds more than that: every entry of replies has a command number, a status and its arrays, and connects holds the number of connects. None of it reaches the message. One piece is not even kept, because onGetErrorCode returns false and drops its data. A command that went unanswered, one answered under a different number and one rejected with an error code therefore all fail with the same text.

I keep the error codes in a second CopyOnWriteArrayList beside replies, since they come through the same callback object and the test scans the list in the same way. The callback still returns false, so the SDK gets the same answer from it as before. An array becomes its decimal byte values separated by spaces, and a null argument is recorded as "none", so even a call without data leaves a trace. Failing at once when an error code arrives would be stricter, but whether the SDK also reports harmless codes during a good session still has to be checked, so I only report them.

The order of evaluation matters in await. The message is the first argument of assertTrue, so it is built before pumpUntil runs; extending the string in place would describe the session as it was before the wait. I store the result of pumpUntil in found first and build the message afterwards. The lambda, the 5000 ms limit and the removal of the matched reply do not change. The message is now also built when the reply is found, which costs little for lists this short.

Suppose await(1802) times out while replies holds a single entry with cmd 1801, status 0 and two arrays of 16 bytes, after one connect and an error callback with the bytes 5 and 1. Today the message is "no reply 1802". With the change it is "no reply 1802; connects 1, pending replies [1801 status 0: 16 and 16 bytes], error codes [5 1]". If nothing arrived at all, both lists show as [], which points to a silent link instead of a mismatched number.

Replies that an earlier await has taken are gone from the list, so the message speaks of pending replies and does not claim to be a full history. For data-array replies I print the integers, because their content is what the test reads; for command replies the two array lengths are enough to recognise the reply. A missing array counts as 0 bytes, so building the text cannot throw on null. This needs no new test case: the existing session goes through await for each reply, and a deliberately wrong command number is a quick way to read the new message.

@@ -35,16 +35,19 @@
     private class Reply(val cmd: Int, val status: Int, val ints: IntArray?, val data: ByteArray?, val data2: ByteArray?)
 
     /**
-     * The list and the volatile counter are written from the callback and read by the test's
-     * polling; copy-on-write lets the test scan the list while replies are added.
+     * The lists and the volatile counter are written from the callback and read by the test's
+     * polling; copy-on-write lets the test scan a list while entries are added.
      */
     private val replies = CopyOnWriteArrayList<Reply>()
+    private val errors = CopyOnWriteArrayList<String>()
     @Volatile private var connects = 0
     private val callback = object : EeyoCommandCallback() {
         override fun onGetEeyoDataArray(device: BluetoothDevice?, command: Int, result: IntArray?): Boolean {
             replies += Reply(command, 0, result, null, null); return false
         }
-        override fun onGetErrorCode(device: BluetoothDevice?, data: ByteArray?) = false
+        override fun onGetErrorCode(device: BluetoothDevice?, data: ByteArray?): Boolean {
+            errors += data?.joinToString(" ") ?: "none"; return false
+        }
         override fun onConnect(device: BluetoothDevice?): Boolean { connects++; return false }
         override fun onDisconnect(device: BluetoothDevice?) = false
         override fun onEeyoCommand(device: BluetoothDevice?, command: Int, result: Int, data: ByteArray?, data2: ByteArray?): Boolean {
@@ -58,11 +61,27 @@
     private lateinit var wheel: StubWheel
     private lateinit var ble: EeyoBleThread
 
+    /**
+     * Describes the session for a failure message: the connects so far, the replies that no await
+     * has taken, and the error codes. Command replies show only the lengths of their two arrays.
+     */
+    private fun sessionState(): String {
+        val pending = replies.joinToString("; ", "[", "]") { reply ->
+            val values = reply.ints?.joinToString(" ")
+                ?: "${reply.data?.size ?: 0} and ${reply.data2?.size ?: 0} bytes"
+            "${reply.cmd} status ${reply.status}: $values"
+        }
+        return "connects $connects, pending replies $pending, error codes $errors"
+    }
+
     private fun await(cmd: Int): Reply {
         var r: Reply? = null
         // The lambda stores the match in r as a side effect, so the reply found by the last poll
         // is the one removed and returned; on timeout assertTrue fails before r!! is reached.
-        assertTrue("no reply $cmd", StubWheel.pumpUntil(5000) { r = replies.firstOrNull { it.cmd == cmd }; r != null })
+        val found = StubWheel.pumpUntil(5000) { r = replies.firstOrNull { it.cmd == cmd }; r != null }
+        // A command can be answered under another number, so the message shows what did arrive.
+        // It is built after the polling, or it would miss everything that came in meanwhile.
+        assertTrue("no reply $cmd; ${sessionState()}", found)
         replies.remove(r)
         return r!!
     }
